On the link card of the invite-a-teammate screen, "Invitar a otra persona" acts at once, even if the new link was never copied or shared. The link is single-use and this card is where the user gets it, so one stray tap can lose an invitation nobody received. The card should say whether the current link has been copied or shared yet. If it has not, starting another invitation should first ask, offering to copy and continue, continue anyway, or stay. Once the link has been copied or shared, the button should work immediately, as today.

The link card offers three actions: copy, share and invite another person. Today the third goes straight to the model, because `onInviteAnother` is simply `InviteTeamScreenInviteTeamScreenClosure3x1x7(model)`. Nothing between the tap and the model considers what has happened to the link on the card. A user who creates an invitation and taps the bottom button first moves on without having given the link to anybody.

That matters because of what the screen does with the result. The body shows either the form or the card, depending on whether `uiState.link` is null, and starting another invitation presumably sets it back to null. The URL is assembled in the composable from `link.token`, so once the link leaves the state, the card has nothing left to show. Whether the invitation can be found again elsewhere in the app still has to be checked, but this card offers no way back to it.

The screen also has no memory of copying or sharing. `onCopy` sets the clipboard and launches the snackbar job, and `onShare` calls `ShareLink.share`. Neither leaves a trace once the snackbar is gone, so the screen could not warn anyone even if it wanted to. The first thing I need is a record that the current link has been handed over.

I keep that record in `InviteTeamScreen`, not in the view model. Copying and sharing already happen entirely in the composable, through `clipboard` and `context`, and the model is not told about either. Sending the fact to the model only to read it back would widen its state for something that concerns this screen alone. `InviteLinkCard` stays stateless: it receives a `handedOver` boolean and the same three callbacks.

Two flags are enough: `linkHandedOver` and `confirmingInviteAnother`. Both belong to one particular link, so I key both on `uiState.link?.token`. When the token changes, whether to null or to a different value, they start again at false. A second invitation therefore never inherits the first one's handed-over mark, and I need no manual reset that somebody could later forget to call.

I use `rememberSaveable` instead of plain `remember` because the view model normally outlives a rotation while remembered values do not. With plain `remember`, a user who copies the link and turns the phone would be told the link was never copied. The saved values are two booleans, so the token itself does not go into saved state through these flags.

Where the flags are declared matters too. Placing them inside the branch that shows the card looks tidier, but it has a trap. If the process is killed and restored without its link, that branch does not run at first, and the saved true value waits there until the next invitation picks it up. Declared beside `scope`, the flags are restored on the first composition with a null token and then cleared as soon as a real token arrives.

Take a link whose token is `abc123`, with the user tapping "Invitar a otra persona" straight away. Under the present lines the model callback runs on that tap. Under the new lines `linkHandedOver` is false, so `confirmingInviteAnother` becomes true, the dialog opens and the model is not called. "Cancelar" sets the flag back to false, and the card for `abc123` is still there with its URL.

Now take the same token with "Copiar" tapped first. The present lines fill the clipboard, launch the confirmation, and let the next tap on the bottom button reach the model. The new lines do the same and also set `linkHandedOver` to true, so the line under the card changes to say the link has been copied or shared. The later tap calls `startOver` directly with no dialog, and anyone who already works in that order sees no extra step.

Sharing is less certain than copying. I treat the tap as handing the link over, because nothing in this call tells the screen whether the user finished sharing or backed out. Ignoring shares would nag everybody who does send the link that way, which is worse. I set the flag after `ShareLink.share` returns, so if the call fails with an exception the link is not marked as handed over.

The dialog should solve the problem as well as point it out. Its first action copies the link and then continues, which is probably what most people who reach it want. I pull the existing copy steps into a local `copyLink` so the card button and the dialog share the same clipboard write, snackbar job and flag. The snackbar host belongs to the whole screen, not the card, so the confirmation can still appear after the form returns. The other two actions continue without copying or stay. Both continuing actions close the dialog before calling `startOver`, so it does not linger if the model takes a moment to drop the link.

The three labels are too long to sit side by side on a narrow phone, so I stack them in a `Column` aligned to the end inside `confirmButton`. `AlertDialog` comes from material3, which this screen already uses throughout, and `onDismissRequest` takes the same callback as "Cancelar". Tapping outside the dialog or pressing back while it is open is therefore the safe choice. The line under the card uses the muted `onSurfaceVariant` colour: it is a reminder, and an unshared link is not an error.

I leave navigating away from the screen alone. What happens to the link then depends on how the view model is scoped, which has to be checked separately, and guarding only some ways out would be misleading. One comment has to change as well: it says `onInviteAnother` is built from the model and hands control back to it, which is no longer always true, since the tap may stop at the question. The file's opening comment should also mention the record the screen now keeps.

A UI test should pin the branch down from both sides. With a fresh link, tapping the bottom button must show the dialog and leave the link in place; cancelling must keep the card, and continuing must reach the model exactly once. After copying, and separately after sharing, the same tap must reach the model with no dialog. The copy-and-continue action should be checked for both its clipboard content and the move to the form. The last case worth having is a second invitation following a copied one, which must start out as not handed over.

@@ -3,7 +3,9 @@
  * only a notice; everyone else sees a name, email and role form, or a card with the invite URL
  * once the state holds a link. State flows one way, from the view model's uiState into the private
  * composables. User edits and clicks go back as callbacks, each built around the same model
- * instance. Whether uiState.link is null decides which of the two views is shown.
+ * instance. Whether uiState.link is null decides which of the two views is shown. The screen itself
+ * remembers whether the current link was copied or shared, and asks before starting another
+ * invitation when it was not.
  */
 package pe.velveno.paymentagent.ui.screens.team
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,8 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -76,6 +82,13 @@
   // composition.
   val snackbarHostState = remember { SnackbarHostState() }
   val scope = rememberCoroutineScope()
+  // Both flags belong to one link. Keying them on its token puts them back to false when the link
+  // is dropped or replaced, and rememberSaveable carries them through a rotation. They are declared
+  // here rather than next to the card so that a value restored without its link is discarded
+  // instead of being picked up by the next invitation.
+  val linkToken = uiState.link?.token
+  var linkHandedOver by rememberSaveable(linkToken) { mutableStateOf(false) }
+  var confirmingInviteAnother by rememberSaveable(linkToken) { mutableStateOf(false) }
 
   Scaffold(
     topBar = {
@@ -120,15 +133,45 @@
         )
       } else {
         val inviteUrl = "https://${BuildConfig.PANEL_HOST}/invitacion/${link.token}"
+        val startOver: () -> Unit = InviteTeamScreenInviteTeamScreenClosure3x1x7(model)
+        // Shared by the card and the dialog, so both copy, confirm and mark the link the same way.
+        val copyLink: () -> Unit = {
+          clipboard.setText(AnnotatedString(inviteUrl))
+          scope.launch(block = InviteTeamScreenInviteTeamScreenClosure3x1x5x1(snackbarHostState))
+          linkHandedOver = true
+        }
         InviteLinkCard(
           inviteUrl = inviteUrl,
-          onCopy = {
-            clipboard.setText(AnnotatedString(inviteUrl))
-            scope.launch(block = InviteTeamScreenInviteTeamScreenClosure3x1x5x1(snackbarHostState))
+          handedOver = linkHandedOver,
+          onCopy = copyLink,
+          onShare = {
+            ShareLink.share(context, inviteUrl)
+            // Whether the user goes on to send the link is not known here, so the tap itself
+            // counts as handing it over.
+            linkHandedOver = true
           },
-          onShare = { ShareLink.share(context, inviteUrl) },
-          onInviteAnother = InviteTeamScreenInviteTeamScreenClosure3x1x7(model),
+          onInviteAnother = {
+            if (linkHandedOver) {
+              startOver()
+            } else {
+              confirmingInviteAnother = true
+            }
+          },
         )
+        if (confirmingInviteAnother) {
+          UnsharedLinkDialog(
+            onCopyAndContinue = {
+              confirmingInviteAnother = false
+              copyLink()
+              startOver()
+            },
+            onContinue = {
+              confirmingInviteAnother = false
+              startOver()
+            },
+            onDismiss = { confirmingInviteAnother = false },
+          )
+        }
       }
     }
   }
@@ -240,6 +283,7 @@
 @Composable
 private fun InviteLinkCard(
   inviteUrl: String,
+  handedOver: Boolean,
   onCopy: () -> Unit,
   onShare: () -> Unit,
   onInviteAnother: () -> Unit,
@@ -265,6 +309,18 @@
       style = MaterialTheme.typography.bodyMedium,
     )
   }
+  // Always shown, so the buttons below do not move when the link is copied or shared.
+  Text(
+    text =
+      if (handedOver) {
+        "Ya has copiado o compartido este enlace."
+      } else {
+        "Aún no has copiado ni compartido este enlace."
+      },
+    modifier = Modifier.padding(top = 8.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
   Spacer(Modifier.height(16.dp))
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -288,14 +344,48 @@
     }
   }
   Spacer(Modifier.height(8.dp))
-  // onInviteAnother is the only control here that hands control back to the model, through the
-  // callback built from it in InviteTeamScreen.
+  // onInviteAnother is the only control here that can hand control back to the model.
+  // InviteTeamScreen asks for confirmation first while the link has not been copied or shared.
   TextButton(
     onClick = onInviteAnother,
     modifier = Modifier.fillMaxWidth(),
   ) {
     Text("Invitar a otra persona")
   }
+}
+
+/**
+ * Asks before a link that was neither copied nor shared is left behind. Dismissing the dialog, with
+ * its button or by tapping outside, keeps the link card on screen.
+ */
+@Composable
+private fun UnsharedLinkDialog(
+  onCopyAndContinue: () -> Unit,
+  onContinue: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("¿Invitar a otra persona?") },
+    text = {
+      Text("Aún no has copiado ni compartido este enlace. Si continúas, dejará de mostrarse aquí.")
+    },
+    // The three labels are too long for one line on a narrow phone, so they are stacked in a
+    // single slot instead of being split between confirmButton and dismissButton.
+    confirmButton = {
+      Column(horizontalAlignment = Alignment.End) {
+        TextButton(onClick = onCopyAndContinue) {
+          Text("Copiar y continuar")
+        }
+        TextButton(onClick = onContinue) {
+          Text("Continuar sin copiar")
+        }
+        TextButton(onClick = onDismiss) {
+          Text("Cancelar")
+        }
+      }
+    },
+  )
 }
 
 /**
